The top-screen task parses the prefecture choices into a list and separately reports the user's own prefecture ID, but it offers no way to relate the two. A caller cannot ask whether the user's prefecture is actually among the offered choices, where it sits in the list, or what name belongs to a given prefecture ID without walking the list itself. This matters when the home screen preselects the spinner entry or shows a chosen prefecture's name. The task should answer these lookups directly from the parsed prefecture list. Missing IDs should give a clear "not found" result.

Today mainProcess turns each entry of prefecture_list into a SpinnerItem whose key is the string form of the integer "id" and whose value is the "name". The items go into prefectureList in response order. Separately, getMyPrefectureID reads "my_prefecture" and getMyPrefectureName reads "my_prefecture_name" straight from the response data. Nothing connects these. The home screen already passes String.valueOf(task.getMyPrefectureID()) together with the list to the spinner. Any code that wants to know whether that ID really appears among the choices, or what the choice's position or name is, has to repeat the key conversion and search the list by hand.

The gap is a small, file-specific feature: lookups by prefecture ID over the list this task has just parsed. I want a name lookup and a membership check by ID, and an index lookup by ID. I also want shortcuts for the user's own prefecture, so the common case reads as one call.

For the name and membership lookups I keep a HashMap from key to name, filled in the same loop that builds prefectureList. The loop already has item.key and item.value in hand, so this is a couple of lines and no second parse. The index lookup cannot come from that map, because position is a property of the list. It walks prefectureList and compares keys with equals.

The other obvious approach is to search the list every time, even for names. That would also work and the list is small. But the map costs nothing extra at parse time and makes getPrefectureName a single get. I do not change getMyPrefectureName to fall back on the list. Its current result comes from the response field, and I do not know exactly what the parent's getString gives for a missing key. Changing it would alter what existing callers receive.

Duplicate IDs are the one edge that needs a decision. If prefecture_list ever holds the same id twice, a plain put would keep the last name, while the index walk returns the first match. To keep the two consistent, the parse loop only puts a key that is not yet present, so both lookups agree on the first occurrence. When prefecture_list is absent, the map stays empty just as prefectureList does. Every lookup then reports not found: null from getPrefectureName, false from hasPrefecture, -1 from the index methods. The existing adList behaviour, null without an ad key, is untouched.

The shortcuts getMyPrefectureIndex and isMyPrefectureListed go through getMyPrefectureID. They inherit whatever getInt returns when "my_prefecture" is missing, probably 0. Since a real prefecture ID of 0 is unlikely in the list, that would normally come out as -1 and false, which is the honest answer. Because the lookups convert the int with String.valueOf, exactly as the parse loop builds item.key, an id of 13 always matches the key "13".

Take a response whose prefecture_list is [{"id":13,"name":"Tokyo"},{"id":27,"name":"Osaka"}] with my_prefecture 27. Under the present lines the caller gets the two SpinnerItems and the int 27, and nothing more. Under the new lines, getMyPrefectureIndex gives 1, isMyPrefectureListed gives true, and getPrefectureName(13) gives "Tokyo". With my_prefecture 1 instead, getMyPrefectureIndex gives -1 and isMyPrefectureListed gives false, while getPrefectureList and getMyPrefectureID return exactly what they did before.

Beyond the parse loop and the new public methods, the file needs the HashMap import and the new field next to prefectureList. The header comment says the prefecture getters read the response data directly. That remains true of the existing getters but not of the new lookups, so it gets a sentence saying the ID lookups answer from the parsed list and what they return for unknown IDs. No caller has to change. The spinner call keeps working as before, and nothing sent to or expected from the server changes.

A test should feed a response with two prefectures and check several things. The name, membership and index lookups must return the values above. An unknown ID must give null, false and -1. A response without prefecture_list must leave every lookup in its not-found state. A list with a repeated id must have getPrefectureName and getPrefectureIndex both follow the first occurrence.

@@ -2,7 +2,9 @@
  * Extends the top-screen data task with ads, prefecture choices and extra app info values.
  * mainProcess runs the parent's processing first and then reads the optional ad and
  * prefecture_list keys from the same response data. The app info getters read from appInfo, a
- * field of the parent class, while the prefecture getters read the response data directly.
+ * field of the parent class, while the prefecture getters read the response data directly. The
+ * lookups by prefecture ID answer from the parsed prefecture_list, so an ID that the list does
+ * not hold gives null, false or -1.
  */
 package com.tormevia.NA1800035.task;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 public class TormeViaGetTopAllTask extends GetTopAllTask {
     private ArrayList<News> adList;
     private ArrayList<SpinnerItem> prefectureList = new ArrayList<>();
+    // Prefecture names by spinner key, filled together with prefectureList.
+    private HashMap<String, String> prefectureNames = new HashMap<>();
 
     public TormeViaGetTopAllTask(BaseActivity activity) {
         super(activity);
@@ -53,6 +58,10 @@
                 item.key = String.valueOf(jsonObject.getInt("id"));
                 item.value = jsonObject.getString("name");
                 this.prefectureList.add(item);
+                // Keep the first name seen for an ID, matching the index lookup below.
+                if(!this.prefectureNames.containsKey(item.key)) {
+                    this.prefectureNames.put(item.key, item.value);
+                }
             }
         }
     }
@@ -81,6 +90,49 @@
         return getString("my_prefecture_name");
     }
 
+    /**
+     * Returns the name of the prefecture with the given ID from prefecture_list, or null when the
+     * list does not contain it.
+     */
+    public String getPrefectureName(int id) {
+        return prefectureNames.get(String.valueOf(id));
+    }
+
+    /**
+     * Returns whether prefecture_list contains the prefecture with the given ID.
+     */
+    public boolean hasPrefecture(int id) {
+        return prefectureNames.containsKey(String.valueOf(id));
+    }
+
+    /**
+     * Returns the position of the prefecture with the given ID in getPrefectureList(), or -1 when
+     * the list does not contain it.
+     */
+    public int getPrefectureIndex(int id) {
+        String key = String.valueOf(id);
+        for(int i = 0; i < prefectureList.size(); i++) {
+            if(key.equals(prefectureList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the user's own prefecture in getPrefectureList(), or -1.
+     */
+    public int getMyPrefectureIndex() {
+        return getPrefectureIndex(getMyPrefectureID());
+    }
+
+    /**
+     * Returns whether the user's own prefecture is one of the choices in prefecture_list.
+     */
+    public boolean isMyPrefectureListed() {
+        return hasPrefecture(getMyPrefectureID());
+    }
+
     public ArrayList<SpinnerItem> getPrefectureList() {
         return prefectureList;
     }
